When an image with transparent areas, such as a PNG with an alpha channel, is pasted from another program, those areas turn black in the drawing. They should show as white, the way the picture looks on an ordinary page.

When `paste` finds an external image on the clipboard, it passes it through `toRGBImage` and then `createImageContainer`, which encodes it as JPEG for `ImageElement`. `toRGBImage` creates a `BufferedImage` of `TYPE_INT_RGB` and draws the clipboard image onto it with `g.drawImage(image, 0, 0, null)`. A freshly created `TYPE_INT_RGB` image has every pixel set to 0, which is black. Drawing uses source-over compositing, so any pixel of the source with alpha 0 leaves the black underneath untouched, and half-transparent pixels blend toward black. JPEG has no alpha channel, so the black is baked into the stored bytes and cannot be undone later.

For example, take a clipboard image whose pixel is (255, 0, 0) with alpha 0. Today it ends up as (0, 0, 0). A pixel with alpha 128 ends up at roughly (128, 0, 0), a dark red. After the change the canvas is white first, so these pixels give (255, 255, 255) and roughly (255, 127, 127). Opaque pixels come out the same as before.

One alternative is to keep an ARGB image and carry the alpha through. That does not work here, because `createImageContainer` writes "JPG" and `ImageElement` takes its picture only as bytes. Changing the stored format would touch saved data, so flattening onto a background is the right place to fix this. I choose white because a pasted picture normally sits on a white sheet, and it matches how most programs flatten transparency when exporting to JPEG.

The fix fills the whole canvas with `Color.WHITE` before drawing, using `fillRect` over the `BufferedImage`'s own width and height. This needs an import of `java.awt.Color`. The method's doc comment should also mention the white background. The shape path and the text path do not use `toRGBImage`, so they are unaffected. A test should convert a small `TYPE_INT_ARGB` image with one fully transparent pixel and one opaque pixel. It should check that the transparent one becomes 0xFFFFFF and the opaque one keeps its colour.

@@ -4,6 +4,7 @@
 import DrawTop.DrawParameters;
 import DrawTop.ObjectTable;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -165,10 +166,15 @@
 		return container;
 	}
 
-	/** The image drawn onto an RGB image, which JPEG, the form ImageElement keeps, needs. */
+	/**
+	 * The image drawn onto an RGB image, which JPEG, the form ImageElement keeps, needs.
+	 * JPEG has no alpha, so transparent parts are laid on white instead of turning black.
+	 */
 	private BufferedImage toRGBImage(Image image) {
 		BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		Graphics g = bufferedImage.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
 		return bufferedImage;
